The comment contract only describes success. When one of the thirteen comment requests fails (the list does not load, a post is rejected, a delete or praise does not go through) the view is never told. It cannot show an error, stop a spinner or restore a comment it already hid.

The contract should give views a way to hear about failures, say which request failed, and, for the two deletions, hand back the same arguments the request took. Existing views that implement only the success handlers must keep compiling unchanged.

Today every method in CommentWrapper.View is a success callback. Each Presenter request has a handler of the same name that receives the parsed result, sometimes with an id, a position or the original params. Nothing in the contract covers a request that fails. A presenter that gets a network or server error has no matching call to make, so the view waits forever. That matters most where the view acts before the answer comes: hiding a deleted comment or toggling a praise icon.

The obvious fix is to add failure methods straight to View. That would break every existing implementation. CommentManager implements the View handlers one by one, and it would stop compiling the moment an abstract method appears. Default methods would avoid that, but nothing else in this file uses Java 8 interface features, and I do not want the language level of the contract to change because of one feature. So I make failure reporting opt-in. A separate nested interface, FailureView, sits beside View. A view that wants errors implements both, and a view that does not keeps today's contract exactly. The presenter will have to check whether its view also implements FailureView before calling it. That routing belongs to the presenter side and still has to be written there.

The next question is how many failure methods to add. Mirroring all thirteen handlers with thirteen failure handlers would double the contract, and most of those methods would carry nothing useful beyond "this call failed." Most failures need only two facts: which request it was, and a message if one is known. For that I add a nested enum, Request, with one constant per Presenter method in the same order as the Presenter declares them. One handler, handleCommentFailure(Request, String), takes the constant and the message. The message may be null when the presenter has nothing better to say. The doc comment says so, so views do not assume a text.

The enum also carries a boolean telling the M system apart from the normal one, exposed through isMSystem(). The file's header already frames the contract as two parallel systems. A view that shows the two in different panels, the way CommentManager splits handleMComments from handleNormalChildComments, will want to route an error to the right panel without a switch over thirteen constants. The first six constants (NORMAL_COMMENTS through DEL_NORMAL_COMMENT) are false. The last seven (M_COMMENTS through DEL_M_COMMENT_PRAISE) are true. That matches the order of the Presenter methods.

Deletions are the exception. The existing doc comment stresses that handleDelNormalComment and handleDelMediaComment take exactly the arguments of their requests, because the view needs them to locate the row. A failed deletion needs the same arguments even more, since the view probably removed or greyed out the comment already and must put it back. So FailureView gets handleDelNormalCommentFailure(String id, boolean isChild, String message) and handleDelMediaCommentFailure(String rootCommentId, int position, String message). They have the same shapes as their success handlers with a trailing message. The generic handler's doc says it covers every request other than these two, so a presenter calls exactly one failure method per failed request.

I thought about giving praise the same treatment. The M praise success handlers carry a type and a pid, and CommentManager names them position and momentId. Its request, though, takes only MCommentPraiseParams, and how that maps to the pair is decided in the presenter, not here. I leave praise on the generic handler. The Request constant says which praise call failed, and a view that needs more can keep its own pending state. If that turns out to be too little, praise-specific failure handlers can follow without disturbing what I add now.

Two examples. Suppose delNormalComment("c42", true) fails on the server. Under the present lines the presenter has no call to make, and the view keeps showing a comment list that no longer matches the server. Under the new lines, a view that also implements FailureView receives handleDelNormalCommentFailure("c42", true, message) and can restore the row it hid. Suppose instead requestMComments fails. Today nothing is reported. With the change, the view receives handleCommentFailure(Request.M_COMMENTS, message), and Request.M_COMMENTS.isMSystem() returns true, so the error goes to the M panel.

Several comments have to move with the contract. The header summary gains a sentence saying failures reach only views that also implement the optional failure interface. The View doc on deletion handlers, which says they take exactly their request's arguments, gets a sentence noting that the failure counterparts take the same arguments plus a message. On the Presenter side, delNormalComment's doc and a new doc on delMediaComment state that a failed deletion is reported through FailureView with the same arguments when the view implements it. Nothing else changes. No existing method, parameter or name is touched, so CommentPresenter and CommentManager compile as they do today.

Placement is a matter of reading order. I put Request at the top of CommentWrapper, because FailureView refers to it. FailureView goes between View and Presenter, next to the interface it complements. It does not extend View. Extending would force a view wanting errors to go through it instead of implementing View directly, and it would make the presenter's check awkward.

A test should pin down that Request has thirteen constants, that each maps by name to one Presenter method, and that isMSystem() is false for exactly the first six. It should also confirm that a class implementing only View still compiles and receives no failure calls. With a stub presenter, it should check that a view implementing both interfaces gets the deletion failure with the original id and flag, or the original rootCommentId and position, unchanged.

@@ -4,6 +4,7 @@
  * Each system covers listing root and child comments, adding and deleting comments, and adding or
  * removing praise. Presenter requests and view handlers number thirteen each and pair up by name.
  * Most handlers also receive an id, a position or the original params back alongside the result.
+ * Failures are reported only to views that also implement the optional failure interface.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -25,6 +26,37 @@
 import com.dravator.basic.dao.wrapper.IBaseView;
 
 public interface CommentWrapper {
+    /**
+     * Names each of the thirteen Presenter requests, in the order the Presenter declares them, so
+     * a failure can be traced back to the call that caused it. The flag tells the M system apart
+     * from the normal one.
+     */
+    enum Request {
+        NORMAL_COMMENTS(false),
+        NORMAL_CHILD_COMMENTS(false),
+        ADD_NORMAL_PRAISE(false),
+        DEL_NORMAL_PRAISE(false),
+        ADD_NORMAL_COMMENT(false),
+        DEL_NORMAL_COMMENT(false),
+        M_COMMENTS(true),
+        M_CHILD_COMMENTS(true),
+        ADD_M_COMMENT(true),
+        DEL_MEDIA_COMMENT(true),
+        ADD_M_CHILD_COMMENT(true),
+        ADD_M_COMMENT_PRAISE(true),
+        DEL_M_COMMENT_PRAISE(true);
+
+        private final boolean mSystem;
+
+        Request(boolean mSystem) {
+            this.mSystem = mSystem;
+        }
+
+        public boolean isMSystem() {
+            return mSystem;
+        }
+    }
+
     interface View extends IBaseView<Presenter> {
         void handleNormalComments(CommentListResult result);
 
@@ -39,7 +71,8 @@
         /**
          * Deletion handlers take exactly the arguments of their request. The id and isChild flag
          * of delNormalComment return here, and the rootCommentId and position of delMediaComment
-         * return in handleDelMediaComment.
+         * return in handleDelMediaComment. Their failure counterparts in FailureView take the
+         * same arguments followed by a message.
          */
         void handleDelNormalComment(String id, boolean isChild);
 
@@ -66,6 +99,26 @@
         void handleDelMCommentPraise(CommentPraiseBean newsPraiseResult, int type, String pid);
     }
 
+    /**
+     * Optional failure counterpart of View. A view that also implements it is told when a request
+     * fails; a view that does not keeps the success-only contract of View.
+     */
+    interface FailureView {
+        /**
+         * Called when any request other than the two comment deletions fails. The request names
+         * the Presenter call, and the message describes the failure or is null when none is known.
+         */
+        void handleCommentFailure(Request request, String message);
+
+        /**
+         * Deletion failures return the exact arguments of the request, like the success handlers,
+         * so the view can restore the comment it already hid.
+         */
+        void handleDelNormalCommentFailure(String id, boolean isChild, String message);
+
+        void handleDelMediaCommentFailure(String rootCommentId, int position, String message);
+    }
+
     interface Presenter extends IBasePresenter {
         void requestNormalComments(GetFirstCommentListParams getFirstCommentListParams);
 
@@ -79,7 +132,8 @@
 
         /**
          * Normal deletion takes a plain id and a child flag rather than a params object, unlike
-         * the add and query calls around it.
+         * the add and query calls around it. When the view also implements FailureView, a failed
+         * deletion is reported to handleDelNormalCommentFailure with the same two arguments.
          */
         void delNormalComment(String rootCommentId, boolean isChild);
 
@@ -89,6 +143,10 @@
 
         void addMComment(MAddFirstCommentParams mAddFirstCommentParams);
 
+        /**
+         * When the view also implements FailureView, a failed deletion is reported to
+         * handleDelMediaCommentFailure with the same rootCommentId and position.
+         */
         void delMediaComment(String rootCommentId, int position);
 
         void addMChildComment(MAddChildCommentParams mAddChildCommentParams);
